A wrapper can hold several linear creatives, each with its own click-through, but WrapperData only exposes the one read last. If the last set of video clicks has no click-through, a good one found earlier is overwritten with null and lost. Let whoever builds a WrapperData choose how the click-through is picked: as now, the last usable one, or the first usable one, where null or blank counts as unusable. Also expose every usable linear click-through in creative order. Code that states no choice must keep getting today's result.

The constructor goes through the wrapper's creatives and, for each linear part that has video clicks, calls setClickThrough with whatever getClickThrough returns on those clicks. The comment above that call says that the click-through of the last linear creative wins. This is accurate, but it hides a detail: the call is unconditional, so a null wins over an earlier value just as easily as a real address does.

The calls on either side behave differently. Click trackings and custom clicks are added to lists, so a creative with nothing to contribute leaves the earlier entries alone. The click-through is a single field, so each creative with video clicks replaces what the previous one left there. Once the loop is done, nothing records that there was ever more than one candidate.

Take a wrapper with two linear creatives, both with video clicks, where the first has the click-through "shop" and the second has null. Today the field goes from null to "shop" and then back to null, so the caller sees no click-through at all. A second wrapper with "shop", a string of two spaces and "game" ends on "game", which is usable, but "shop" has vanished without a trace.

The obvious fix would be to skip null values in the loop, but that changes what existing callers get. ResolvedLinearBuilder reads getClickThrough when it applies a wrapper, and a wrapper that yields null today would suddenly give it an address. Whether that is welcome depends on how the ad should behave, so I don't want to decide it silently here. It should be a choice made by whoever constructs the object.

So I want a nested enum, ClickThroughSelection, with three values. LAST is the present rule, null included. LAST_PRESENT keeps the most recent click-through that is neither null nor blank. FIRST_PRESENT keeps the earliest such one. These are the rules that follow naturally from a loop in creative order, and I see no need for anything more elaborate.

A boolean such as "ignore missing" would cover only two of the three, and a call site passing true would say little about what it asked for. An enum reads clearly where it is used, and each constant can carry its own small rule through an abstract select method that takes the current value and the next one. The loop then has a single call and no branching on the mode.

The one-argument constructor has to stay, because AdLoadResult builds its WrapperData with only the wrapper. It delegates to the new two-argument constructor with LAST. Under LAST, select simply returns the next value, so the field goes through exactly the same assignments as before, and every existing caller gets the same click-through, including null or a blank string.

With the new rules, the first example comes out as follows. LAST gives null, as today. LAST_PRESENT sees "shop", takes it, then sees null and keeps "shop". FIRST_PRESENT also ends on "shop". For the second example, LAST and LAST_PRESENT both give "game", while FIRST_PRESENT gives "shop". If the blank string came at the end instead, LAST would return those two spaces and LAST_PRESENT would return "game".

Blank needs a deliberate decision. An element that exists but holds only whitespace is no more useful as a click target than a missing one, and treating it as a winner under the new rules would recreate the very loss I am trying to avoid. So isPresent tests for non-null and for something left after trim. It only decides whether a value qualifies; the value itself is stored untrimmed, because the class passes the other click values through as they are and I don't want the click-through alone to be rewritten.

Choosing a rule still yields a single value, so I also want the full set of candidates. A linearClickThroughs list, filled in creative order with every present click-through, gives a caller the material to apply a rule of its own or to notice that a wrapper disagrees with itself. It holds the same content whichever selection is used. For the second example it is "shop" followed by "game" in all three modes. I keep repeats, as the neighbouring linear lists do, so the number of entries shows how many creatives supplied a usable click-through.

There is one subtle point in the loop. It is tempting to put the selection inside the same presence check that guards the list, since two of the three rules ignore absent values anyway. That would break LAST, which must let an absent value replace an earlier one. The select call therefore runs for every linear part with video clicks, and a short comment there says why, so that nobody tidies it into the condition later.

FIRST_PRESENT relies on the field being null until something qualifies. This holds because the field has no initial value, and under that rule only a present value is ever accepted, so a non-null current value means the choice is made. The public setter can still change clickThrough after construction, and that neither touches the list nor runs the rule again. That seems right to me: the selection describes how the wrapper is read, not what a caller later decides to put there.

Some of the documentation has to move with the behaviour. The comment on clickThrough says only that it stays null when no creative has a linear part with video clicks, which was never the full story and says nothing about the new rules. I want it to cover null under each selection. The class summary should mention that click-throughs are gathered and that a selection picks one. I leave AdLoadResult on the default; whether it should ask for LAST_PRESENT is a separate decision about ad behaviour.

A test should pin the default first: the one-argument constructor with "shop" then null must still give null, and with "shop" then a blank string must still give that blank string. The same inputs under LAST_PRESENT and FIRST_PRESENT should give "shop". An input of "shop", blank and "game" separates the two present rules, and the list should be "shop", "game" under every selection. A wrapper with no linear creatives should give a null click-through and an empty list, not a null one.

@@ -1,8 +1,9 @@
 /*
  * Flattens one VastWrapper into the values an ad result needs when it folds that wrapper in. Flags
  * and the wrapper's own lists are read straight through. The constructor also walks each creative,
- * gathering linear tracking events, click trackings, custom clicks, the click-through, non-linear
- * tracking events and companion click trackings into fresh collections. Every creative is also
+ * gathering linear tracking events, click trackings, custom clicks, click-throughs, non-linear
+ * tracking events and companion click trackings into fresh collections. A ClickThroughSelection
+ * decides which of the click-throughs becomes clickThrough. Every creative is also
  * converted with toCreativeBases, and only the ResolvedCompanionImpl results are kept as
  * creativeEvents. Everything is filled in the constructor; afterwards only clickThrough can
  * change, through its setter.
@@ -27,10 +28,67 @@
 
 public final class WrapperData {
     /**
-     * Stays null when no creative has a linear part with video clicks.
+     * Decides which linear creative supplies clickThrough when a wrapper carries several. A
+     * click-through counts as present when it is neither null nor blank.
      */
+    public enum ClickThroughSelection {
+        /**
+         * The last linear creative with video clicks decides, even when its click-through is
+         * absent.
+         */
+        LAST {
+            @Nullable
+            @Override
+            String select(@Nullable String current, @Nullable String next) {
+                return next;
+            }
+        },
+        /**
+         * The last click-through that is present wins; absent ones are passed over.
+         */
+        LAST_PRESENT {
+            @Nullable
+            @Override
+            String select(@Nullable String current, @Nullable String next) {
+                return isPresent(next) ? next : current;
+            }
+        },
+        /**
+         * The first click-through that is present wins; later ones are ignored.
+         */
+        FIRST_PRESENT {
+            @Nullable
+            @Override
+            String select(@Nullable String current, @Nullable String next) {
+                return current == null && isPresent(next) ? next : current;
+            }
+        };
+
+        /**
+         * Returns the value to keep, given the one chosen so far and the next one in creative
+         * order.
+         */
+        @Nullable
+        abstract String select(@Nullable String current, @Nullable String next);
+
+        static boolean isPresent(@Nullable String clickThrough) {
+            return clickThrough != null && !clickThrough.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Stays null when no creative has a linear part with video clicks. Under LAST it is also null
+     * when the last such part has no click-through; under the other selections, when no
+     * click-through is present at all.
+     */
     @Nullable
     public String clickThrough;
+    /**
+     * Every present click-through of the linear creatives, in creative order and with repeats,
+     * whichever selection is used.
+     */
+    @NotNull
+    public final List<String> linearClickThroughs;
     public final boolean followAdditionalWrappers;
     public final boolean allowMultipleAds;
     @Nullable
@@ -64,7 +122,16 @@
     @NotNull
     public final List<ResolvedCompanionImpl> creativeEvents;
 
+    /**
+     * Picks the click-through with ClickThroughSelection.LAST.
+     */
     public WrapperData(@NotNull VastWrapper wrapper) {
+        this(wrapper, ClickThroughSelection.LAST);
+    }
+
+    public WrapperData(
+            @NotNull VastWrapper wrapper,
+            @NotNull ClickThroughSelection clickThroughSelection) {
         this.followAdditionalWrappers = wrapper.getFollowAdditionalWrappers();
         this.allowMultipleAds = wrapper.getAllowMultipleAds();
         this.fallbackOnNoAd = wrapper.getFallbackOnNoAd();
@@ -82,6 +149,7 @@
         this.linearTrackingEvents = new ArrayList<>();
         this.linearClickTrackings = new ArrayList<>();
         this.linearCustomClicks = new ArrayList<>();
+        this.linearClickThroughs = new ArrayList<>();
         this.nonLinearTrackingEvents = new ArrayList<>();
         // LinkedHashSet drops repeated companion click tracking URLs and keeps their first-seen
         // order.
@@ -97,8 +165,13 @@
                 VideoClicks videoClicks = linear.getVideoClicks();
                 if (videoClicks != null) {
                     getLinearClickTrackings().addAll(videoClicks.getClickTrackings());
-                    // The click-through of the last linear creative wins.
-                    setClickThrough(videoClicks.getClickThrough());
+                    String nextClickThrough = videoClicks.getClickThrough();
+                    if (ClickThroughSelection.isPresent(nextClickThrough)) {
+                        getLinearClickThroughs().add(nextClickThrough);
+                    }
+                    // Runs for absent click-throughs too: LAST lets them replace an earlier one.
+                    setClickThrough(
+                            clickThroughSelection.select(getClickThrough(), nextClickThrough));
                     getLinearCustomClicks().addAll(videoClicks.getCustomClicks());
                 }
             }
@@ -206,6 +279,11 @@
     }
 
     @NotNull
+    public final List<String> getLinearClickThroughs() {
+        return this.linearClickThroughs;
+    }
+
+    @NotNull
     public final List<String> getLinearClickTrackings() {
         return this.linearClickTrackings;
     }
